The returned-income test can only create requests with exactly one detail line, always for money 12. Requests that carry several lines are never exercised. Nothing checks that the detail lookup returns every line of such a request, or that the amounts come back intact. Nothing checks that the unit-item relation check applies to a later line and not just the first. The test should be able to build a request from any list of items and amounts, and it should cover a multi-line request and one whose bad item is not the first line.

Today the `add` helper fills the header from two index-paired arrays, `keys` and `vals`. It then builds exactly one `XMLData` line with `iid` set to the given item and `money` fixed at "12", wraps it in a list and passes it to `bo.Add`. The only test built on it, `addedRequestsAreListedWithTheirDetail`, checks that two requests are listed and that the first has one detail row worth 12. It also checks that an item with no unit relation makes `Add` throw the fixed message. Every request the test can create is therefore a single line of 12. That leaves the list-of-lines shape of `Add` almost untested. The detail lookup `findDataListByName` is only ever asked for one row.

The helper is the limit, not the service. `bo.Add` takes a `List` of lines, so I want the helper to take items and amounts as data. I will add a three-argument `add(String payer, String[] items, String[] moneys)` that builds one line per index. The existing two-argument `add` becomes a one-line delegation that passes `{ item }` and `{ "12" }`. That keeps the current test reading and behaving exactly as it does. For `add("P13-退付甲", "P03-IT01")` the service still receives one line with `iid` "P03-IT01" and `money` "12".

I prefer parallel arrays over a list of ready-made `XMLData` lines, or a varargs of "item:money" strings. The file already pairs `keys` and `vals` by index, so a second index-paired pair fits its style, and callers write the data inline. A string format would need parsing in the helper. Passing `XMLData` lines would move the line-building into every test. Mismatched lengths would silently drop amounts or throw an index error mid-loop, so the helper asserts that `items.length` equals `moneys.length` before it loops. `assertEquals` is already imported.

Detail rows may not come back in insertion order. The first new case should therefore not compare row by row. It compares the row count and the sum of `money`. A small `total(List)` helper parses each row's `money` with `Double.parseDouble(...toString())`, the same way the existing assertion reads it, and adds them up. For a request with lines ("P03-IT01", "12") and ("P03-IT01", "30.5"), the new code should list the payer "P13-退付丁". Its detail should hold two rows totalling 42.5, checked with the same 0.001 tolerance the file uses. The present helper cannot express this input at all.

I reuse "P03-IT01" for both lines because it is the only item the file relies on to have a unit relation. The service probably accepts the same item twice on one request. If it merges or rejects duplicates, the size check of 2 will show it, and that would be worth knowing about the service anyway. The amount 30.5 also checks that a fractional money survives the round trip rather than only whole numbers.

The second new case puts the unrelated item "P03-IT02" on the second line, after a valid "P03-IT01" line. It expects the same exact message, "未找到单位项目关系ID！". This pins down that the relation check covers every line and not just the first, which the current single-line failure case cannot distinguish. `fail` throws an `AssertionError`, not an `Exception`, so the catch block cannot swallow a missing throw. That is the same pattern the existing test uses. I deliberately assert nothing about whether a partial request is left behind after the failure. Rollback behaviour is probably handled in the service's transaction setup, and I have not checked it here.

Each new case uses its own payer, "P13-退付丁" and "P13-退付戊", so `listed` cannot pick up a row from another case. `listed` returns the first row matching the payer, and the query filters on payer, so distinct names keep the lookups independent within a run. Rows from earlier runs with the same payer would still match, as they already do for the existing payers. I leave that as it is.

Beyond the new methods, the file's header comment currently says `add` attaches one detail line of 12 for the given item. That stops being the whole story, so I reword it to describe both forms. The inline comment about `keys` and `vals` stays accurate, since the header loop is untouched. The existing test and its assertions stay exactly as they are. Nothing is loosened.

JUnit 4 builds a fresh instance per test method, so each of the two new methods repeats the bean lookup in the field initializer. That is already documented on the field and costs nothing new in kind. The module ID "113005", the status "001" and the header values all stay fixed as today. The service's lookup paths see the same requests they always have, only with more lines.

@@ -1,6 +1,7 @@
 /*
  * Adds returned-income requests through the service bean, finds each one by payer in the module's
  * list, and reads its detail lines. add pairs a fixed header with the given payer and attaches one
+ * detail line per item, each with the money at the same index; the two-argument form attaches one
  * detail line of 12 for the given item. listed returns the first matching row, or null when
  * nothing matches. An item the unit has no relation to makes Add throw a fixed message.
  */
@@ -30,6 +31,12 @@
 			.getBean("UnTax.UnEarningManage_Service");
 
 	private void add(String payer, String item) throws Exception {
+		add(payer, new String[] { item }, new String[] { "12" });
+	}
+
+	/** Adds one request whose detail lines pair items[i] with moneys[i]. */
+	private void add(String payer, String[] items, String[] moneys) throws Exception {
+		assertEquals(items.length, moneys.length);
 		XMLData d = new XMLData();
 		// keys and vals are paired by index, so the two arrays must keep the same length and
 		// order. The loop below walks keys.length.
@@ -40,11 +47,13 @@
 				"P03-IEN01", "", "P13-B1", "113005" };
 		for (int i = 0; i < keys.length; i++)
 			d.put(keys[i], vals[i]);
-		XMLData line = new XMLData();
-		line.put("iid", item);
-		line.put("money", "12");
 		List lines = new ArrayList();
-		lines.add(line);
+		for (int i = 0; i < items.length; i++) {
+			XMLData line = new XMLData();
+			line.put("iid", items[i]);
+			line.put("money", moneys[i]);
+			lines.add(line);
+		}
 		bo.Add(d, lines);
 	}
 
@@ -59,6 +68,14 @@
 		// the test's rows.
 		List rows = (List) bo.findDataByName(q).get(1);
 		return rows.isEmpty() ? null : (XMLData) rows.get(0);
+	}
+
+	/** Sum of the money of all detail rows, whatever order they come back in. */
+	private double total(List detail) {
+		double sum = 0;
+		for (int i = 0; i < detail.size(); i++)
+			sum += Double.parseDouble(((XMLData) detail.get(i)).get("money").toString());
+		return sum;
 	}
 
 	@Test
@@ -82,4 +99,28 @@
 			assertEquals("未找到单位项目关系ID！", e.getMessage());
 		}
 	}
+
+	@Test
+	public void requestWithSeveralLinesListsEachLine() throws Exception {
+		add("P13-退付丁", new String[] { "P03-IT01", "P03-IT01" }, new String[] { "12", "30.5" });
+		XMLData row = listed("P13-退付丁");
+		assertNotNull(row);
+		// Both lines belong to the one request, so its detail holds two rows whose money adds up
+		// to 42.5. Row order is not assumed.
+		List detail = bo.findDataListByName((String) row.get("chr_id"));
+		assertEquals(2, detail.size());
+		assertEquals(42.5, total(detail), 0.001);
+	}
+
+	@Test
+	public void unrelatedItemInALaterLineFailsTheAdd() throws Exception {
+		try {
+			// The first line is valid; the second has no unit item relation, so Add must still
+			// throw the same exact message.
+			add("P13-退付戊", new String[] { "P03-IT01", "P03-IT02" }, new String[] { "12", "5" });
+			fail("an item the unit does not charge has no unit item, even after a valid line");
+		} catch (Exception e) {
+			assertEquals("未找到单位项目关系ID！", e.getMessage());
+		}
+	}
 }
